The most probable interval between time-ordered elements is always found with one-minute histogram bins. That suits data taken every few minutes, but not slower or faster series: hourly records and day-long outages are lumped into one bin and averaged together, and sub-minute cadences cannot be told apart. Callers should be able to choose the bin width in minutes, whether they ask about a whole list, a time range or an index range. A width that is not positive should be rejected when a histogram is built. Calls that give no width must keep returning what they return today.

The search for the most probable interval works from a histogram of gaps between neighbouring elements. Each gap is divided by HIST_INT_IN_MIN, rounded to a bin index and capped at HIST_LEN_IN_MIN - 1, and the gap is added to that bin's running sum. The result is the average gap of the most populated bin. The bin width is a fixed constant of one minute, so the resolution and the reach of the histogram are both decided before any data is seen.

That hurts at both ends. Take hourly data with one day missing, with gaps of 60, 60, 60 and 1440 minutes. Under the present lines all four are capped into bin 59, and the average comes out as 1620 / 4 = 405 minutes, an interval that never occurs in the series. At the fast end, gaps of 0.25, 0.25, 0.25 and 0.45 minutes all round to bin 0, and the answer is 0.3 instead of 0.25.

The cure is to let the caller give the bin width. With a width of 60 the hourly gaps land in bin 1 and the outage in bin 24, so the result is 60. With a width of 0.25 the fast gaps go to bin 1, while 0.45 / 0.25 = 1.8 rounds to bin 2, and the result is 0.25. I considered simply making the histogram longer, but that only helps slow data and does nothing for sub-minute cadences. Deriving a width from the data would change results for calls that work today and would need a policy nobody has asked for. An explicit parameter keeps the decision with the caller, who knows the expected cadence.

There are three ways to ask for the interval: a whole list, a pair of times and a pair of indexes. The program's record list class uses both the whole-list and the time-range forms, so supporting a width in only one of them would leave an awkward gap. I give each form a companion taking binWidth, and each existing form passes HIST_INT_IN_MIN to its companion. The existing signatures stay, so current callers compile as they are, and since the default width is the same constant they get the same bins and the same averages.

The width has to be checked where it is used as a divisor. Zero would push gaps to infinity or NaN, and a negative width would produce negative indexes. I test it as !(binWidth > 0.) so that NaN is refused too, and throw IllegalArgumentException as the neighbouring index check does. That check comes after the index check, so bad indexes still give the same message. The short-list and empty-range cases return 0. before any histogram exists, and they do so whatever the width is; I keep that order because no division takes place there.

A free width also makes one old detail matter more. The rounded quotient is cast to int before it is capped, which is harmless with one-minute bins unless a gap runs to billions of minutes. With a tiny width, say 1e-7, a gap of 1440 minutes gives a quotient of about 1.44e10, which does not fit in an int and can wrap to a negative or misleading index. Taking the minimum on the long value first and casting afterwards closes that hole and gives the same index for ordinary gaps.

Two comments stop being true once the width varies. The one above the histogram arrays speaks of a constant width and a 59-minute limit, and the one at the rounding step gives examples that hold only for one-minute bins. Both need rewording. HIST_LEN_IN_MIN still sets the number of bins, so the histogram now spans about sixty widths, not sixty minutes; I leave that private name alone to keep the change narrow.

A test should pin the hourly example at 405 with no width and 60 with a width of 60, and the fast one at 0.3 and 0.25 within a small tolerance. It should also compare each old form with its companion at a width of 1, check that 0, a negative number and NaN are refused for a list of several elements, and run a tiny width over a long gap to show that the index stays in range.

@@ -406,10 +406,23 @@
      * @return Most probable interval between elements.
      */
     public static <T extends TimeOrderedMetric> double getMostProbableInterval(final List<T> list) {
+        return getMostProbableInterval(list, HIST_INT_IN_MIN);
+    }
+
+    /**
+     * Finds the most probable interval over the whole list, using histogram
+     * bins of the given width.
+     * <p>
+     * @param list Elements to be analysed.
+     * @param binWidth Width of a histogram bin in minutes, must be positive.
+     * @return Most probable interval between elements.
+     */
+    public static <T extends TimeOrderedMetric> double getMostProbableInterval(
+            final List<T> list, final double binWidth) {
         if (list.size() <= 1) {
             return 0.; // 0 minutes interval
         } else {
-            return getMostProbableInterval(list, 0, list.size() - 1);
+            return getMostProbableInterval(list, 0, list.size() - 1, binWidth);
         }
     }
 
@@ -425,6 +438,21 @@
      */
     public static <T extends TimeOrderedMetric> double getMostProbableInterval(
             final List<T> list, final T time1, final T time2) {
+        return getMostProbableInterval(list, time1, time2, HIST_INT_IN_MIN);
+    }
+
+    /**
+     * Finds the most probable interval between time1 and time2, using
+     * histogram bins of the given width.
+     * <p>
+     * @param list Elements to be analysed.
+     * @param time1 Start time at which to check interval
+     * @param time2 End time at which to check interval
+     * @param binWidth Width of a histogram bin in minutes, must be positive.
+     * @return Most probable interval between elements.
+     */
+    public static <T extends TimeOrderedMetric> double getMostProbableInterval(
+            final List<T> list, final T time1, final T time2, final double binWidth) {
         if (time2.compareTo(time1) < 0) {
             throw new IllegalArgumentException("time1 > time2");
         }
@@ -437,7 +465,7 @@
         if (ind1 >= ind2) {
             return 0.; // 0-minute interval - not enough data to compute
         } else {
-            return getMostProbableInterval(list, ind1, ind2);
+            return getMostProbableInterval(list, ind1, ind2, binWidth);
         }
     }
 
@@ -453,12 +481,30 @@
      */
     public static <T extends TimeOrderedMetric> double getMostProbableInterval(
             final List<T> list, final int ind1, final int ind2) {
+        return getMostProbableInterval(list, ind1, ind2, HIST_INT_IN_MIN);
+    }
+
+    /**
+     * Finds the most probable interval between the elements at ind1 and ind2,
+     * using histogram bins of the given width.
+     * <p>
+     * @param list Elements to be analysed.
+     * @param ind1 First index
+     * @param ind2 Final index
+     * @param binWidth Width of a histogram bin in minutes, must be positive.
+     * @return Most probable interval between elements.
+     */
+    public static <T extends TimeOrderedMetric> double getMostProbableInterval(
+            final List<T> list, final int ind1, final int ind2, final double binWidth) {
         if ((ind1 < 0) || (ind2 >= list.size()) || (ind1 > ind2)) {
             throw new IllegalArgumentException("indexes ind1/ind2 incorrect");
         }
-
-        // Each bin is HIST_INT_IN_MIN minutes wide. Every gap of 59 minutes or more falls into the
-        // last bin.
+        if (!(binWidth > 0.)) { // also rejects NaN
+            throw new IllegalArgumentException("binWidth must be positive");
+        }
+
+        // Each bin is binWidth minutes wide. Every gap that rounds past the last bin falls into
+        // the last bin.
         int[] hist = new int[HIST_LEN_IN_MIN];
         double[] avg = new double[HIST_LEN_IN_MIN];
 
@@ -480,9 +526,10 @@
                 throw new IllegalArgumentException("elements are not increasing");
             }
             diff = tom1.dist(tom2);
-            // The gap is rounded to the nearest bin. A gap of 2.4 minutes goes to bin 2, and 2.6
-            // minutes goes to bin 3.
-            index = Math.min((int) Math.round(diff / HIST_INT_IN_MIN), HIST_LEN_IN_MIN - 1);
+            // The gap is rounded to the nearest bin. With one-minute bins, a gap of 2.4 minutes
+            // goes to bin 2, and 2.6 minutes goes to bin 3. The cap comes before the cast, so a
+            // tiny binWidth cannot overflow the index.
+            index = (int) Math.min(Math.round(diff / binWidth), HIST_LEN_IN_MIN - 1);
             hist[index]++;
             avg[index] += diff;
         }
